The messaging service's notification code is harder to follow and change than it should be. The payload key names "message" and "actId" are written out as literals in several places. The message is pulled out of the data map twice, once for logging and once for display. The single notification method builds the tap intent, registers the channel and posts the notification all in one long block. Renaming a key, or changing how the tap intent is built, means finding every copy. The service should behave exactly as it does today, with each key named once and each step readable on its own.

Today `onMessageReceived` takes the data map from the `RemoteMessage` and reads `data.get("message")` so it can log it. It then hands the whole map to `showNotification`, which reads `data.get("message")` a second time and `data.get("actId")` once. The same two strings then appear again as extra names in `intent.putExtra("message", message)` and `intent.putExtra("actId", actId)`. That makes five literal occurrences of two keys. The payload key and the extra name are the same string on purpose, because the details activity probably reads the extras under those names. Nothing in the code ties the copies together, though, and a typo in one of them would fail silently: `Map.get` and `getStringExtra` just return null.

The second awkwardness is that `showNotification` does three unrelated jobs inline. It builds an `Intent` with its action, extras and task flags and wraps it in a `PendingIntent`. It builds the notification. It creates a `NotificationChannel`, sets vibration and a description, and registers it through the `NotificationManager`. The comments explaining the intent flags and the request code sit in the middle of that block. The method has to be read top to bottom to find where one concern ends and the next begins.

My plan has three parts. First, I name the two keys once, as private constants next to `TAG`, and use them both for reading the payload and for the extras. Second, `onMessageReceived` already has the message in hand, so I pass the message and actId to `showNotification` as strings instead of the map. That way the message is read from the map exactly once. Third, I pull the intent-and-pending-intent construction into a helper that takes the message, actId and notification id and returns the `PendingIntent`, and I move channel registration into its own small method. `showNotification` then reads as: resolve the channel strings, pick an id, get the content intent, build, register the channel, notify.

I considered keeping the map as the parameter of `showNotification` and only introducing the constants. That still leaves the double read of the message and keeps the method tied to the payload shape, when all it needs is two strings. I also considered switching channel registration to `NotificationManagerCompat`, since the method already uses that class for `notify`. That would change which API does the work, not just where it sits, so I keep `getSystemService(NotificationManager.class)` exactly as it is.

Order and values must not move. The channel strings, the random id from `nextNotificationId`, the intent action `Intent.ACTION_VIEW`, the flag combination, the request code and `PendingIntent.FLAG_IMMUTABLE` all stay identical. Channel creation still happens after the builder is configured and before `notify`. The constants hold exactly "message" and "actId", so the server's payload keys and the extras the activity reads are unchanged. The comments about NEW_TASK/CLEAR_TASK and the request code move with the code they describe. The note that `Map.get` may return null moves to `onMessageReceived`, where the reads now happen, and I keep its wording exactly as it is.

Take a payload of message "Hi" and actId "42". Today the log line is "Message: Hi", the notification text is "Hi", and the intent carries extras message="Hi" and actId="42". After the change, the same single read gives "Hi" for the log and for the display, and the extras are put under the same names with the same values. Now take a payload with only message "Hi". Today `data.get("actId")` returns null and the actId extra is null. After the change, `data.get(KEY_ACT_ID)` returns null in `onMessageReceived`, that null is passed through, and the extra is still null.

`showNotification` is private, so changing its parameter list affects no other class. The new helpers are private too. No public name, no override signature and no extra name changes, so nothing outside the service needs to move.

A test for this service should post a `RemoteMessage` carrying both keys and assert on the posted notification. It should check the content text, and check that the content intent targets `ActionDetailsNotificationActivity` with `ACTION_VIEW` and the two extras under their existing names. A second case without actId should show the extra comes through as null rather than failing. Both should pass unchanged before and after.

@@ -33,31 +33,16 @@
 
 public class GCMIntentService extends FirebaseMessagingService {
     private static final String TAG = "GCMIntentService";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACT_ID = "actId";
 
-    private void showNotification(Map<String, String> data) {
-
-        // Map.get returns null when the payload lacks a key, so the notification text and the
-        // intent extras can be null.
-        String message = data.get("message");
-        String actId = data.get("actId");
+    private void showNotification(String message, String actId) {
 
         String channelId = getString(R.string.default_notification_channel_id);
         String channelTitle = getString(R.string.default_notification_channel_title);
 
         int notificationId = nextNotificationId();
-        Intent intent = new Intent(this, ActionDetailsNotificationActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("message", message);
-        intent.putExtra("actId", actId);
-
-        // NEW_TASK is needed to start an activity from a service context. With CLEAR_TASK, any
-        // existing task for that activity is cleared first, so a tap opens a fresh details screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Using the notification id as the request code keeps each notification's PendingIntent
-        // distinct, so the extras from one message do not overwrite another's. FLAG_IMMUTABLE
-        // fixes the extras as built.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(message, actId, notificationId);
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
@@ -72,13 +57,7 @@
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
 
-        NotificationChannel channel = new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableVibration(true);
-        // Register the channel with the system. You can't change the importance
-        // or other notification behaviors after this.
-        channel.setDescription("Action Item comments");
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
+        createChannel(channelId, channelTitle);
 
 
         Notification notification = notificationBuilder.build();
@@ -95,14 +74,42 @@
         return new Random().nextInt(90000000) + 10000000;
     }
 
+    private PendingIntent buildContentIntent(String message, String actId, int notificationId) {
+        Intent intent = new Intent(this, ActionDetailsNotificationActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(KEY_MESSAGE, message);
+        intent.putExtra(KEY_ACT_ID, actId);
+
+        // NEW_TASK is needed to start an activity from a service context. With CLEAR_TASK, any
+        // existing task for that activity is cleared first, so a tap opens a fresh details screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Using the notification id as the request code keeps each notification's PendingIntent
+        // distinct, so the extras from one message do not overwrite another's. FLAG_IMMUTABLE
+        // fixes the extras as built.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void createChannel(String channelId, String channelTitle) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        // Register the channel with the system. You can't change the importance
+        // or other notification behaviors after this.
+        channel.setDescription("Action Item comments");
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         String from = remoteMessage.getFrom();
 
+        // Map.get returns null when the payload lacks a key, so the notification text and the
+        // intent extras can be null.
         Map<String, String> data = remoteMessage.getData();
-        String message = data.get("message");
+        String message = data.get(KEY_MESSAGE);
 
         Logger.error(TAG, "From: " + from);
         Logger.error(TAG, "Message: " + message);
@@ -112,7 +119,7 @@
         BrilaLorApplication app = (BrilaLorApplication) getApplication();
         UserApi.postUserEmail(app.getUserInfo().getCode(), app.getUserInfo().getDescription(), "A_NOTIFICATION_RECEIVED");
 
-        showNotification(data);
+        showNotification(message, data.get(KEY_ACT_ID));
     }
 
 
